On the program member list, quick repeated taps are all acted on while the screen is on its way out. Tapping a member twice can stack two profile screens, so the user has to go back twice. Tapping the on-screen back button and then a member can still open a profile from a list that is closing. Tapping a member and then the back button can close the list underneath the profile. Only the first of these taps should take effect, and the list must respond normally again when the user returns from a profile.

The activity reacts to two kinds of tap that leave the screen. The click listener on `R.id.back` calls `finish()`, and `onUserClick` calls `startActivity` with the intent from `UserProfileActivity.createIntent`. Both run unconditionally, so nothing records that an earlier tap has already sent the user elsewhere.

That matters because neither call takes effect at once. `startActivity` and `finish()` only ask the system for a transition, and they return while the list's window is still on screen and can still receive touches. A click that arrives in that gap reaches the same handlers and is treated as a fresh request.

Take a member whose id is "42", tapped twice in quick succession. Today `onUserClick` runs twice and calls `startActivity` twice with an intent for "42", so with a standard launch mode two profile screens end up on the stack. If the second tap lands on a neighbouring row with id "43", the user gets two different profiles on top of each other. Under the new code the first call starts the profile for "42" and sets `isNavigatingAway` to true, and the second call returns before it reaches `startActivity`, whichever row it came from.

The mixed sequences have the same cause, which is why I don't want to fix only the member tap. With back followed by a row, `finish()` is already under way and the row still launches a profile from a closing list. With a row followed by back, the profile launches and the list is finished underneath it, so leaving the profile skips the list. Sending both handlers through one helper, `navigateAwayOnce`, makes the first tap win in every order.

The helper also checks `isFinishing`. The flag alone covers the on-screen back button, but the activity can be finished by the system back action too, which does not pass through the click listener. Once the activity is finishing, for whatever reason, a late row tap should not launch anything. I leave the system back action itself alone: it is platform behaviour, and a user who presses it right after tapping a row still gets what they get today.

I considered checking the lifecycle state instead, that is, acting only while the activity is resumed. It doesn't close the gap: `onPause` is delivered some time after `startActivity` returns, so a second click queued before it would still find the activity resumed. It would also reject taps on a list that is paused but visible, as happens with split screen on older Android versions. A minimum interval between clicks is no better, because any chosen number is too short on a slow device and needlessly long on a fast one. The flag depends only on what has actually been requested.

The flag has to be cleared, otherwise the list would be dead after the first profile. `onResume` is the right moment: opening a profile in the same task pauses the list, and coming back resumes it. If the list is destroyed in the background and recreated, the new instance starts with `isNavigatingAway` at false, so there is nothing to save in the instance state. After `finish()` no further resume is expected, so the flag simply stays set for the rest of that instance's life.

This relies on the profile launch really pausing the list. That is probably so for an ordinary intent, but it is worth checking that `UserProfileActivity.createIntent` adds no flags that open the profile in a separate task beside the list. In that case the list might never be resumed afresh, and both taps would stay blocked.

Inside the helper I run the navigation first and set the flag afterwards. Neither `finish()` nor `startActivity` calls back into `onResume` synchronously, so the order leaves no gap between two clicks on the main thread. If `startActivity` throws, the flag is not left set for a navigation that never happened. `createIntent` still receives the activity and `user.id`, because `this` inside the lambda refers to the activity. The comments at the top of the file and on `onUserClick` should state the new rule, since a tap no longer always navigates.

Tests should pin down each order of taps. Two calls to `onUserClick` without a resume in between start exactly one activity, also when the two users differ. A click on back followed by `onUserClick` starts none. An `onUserClick` followed by a click on back leaves the activity not finishing. The case that guards against overcorrection matters just as much: after a pause and a resume, another `onUserClick` starts a profile again, and a click on back finishes the list.

@@ -3,6 +3,10 @@
  * wires a MembersView over the layout's refresh, list and empty views, then starts the injected
  * presenter with that id. The presenter sends MemberListUiModel back through setUiModel, while
  * pull-to-refresh and user taps come out through the MembersView listener.
+ *
+ * A tap can leave the screen in two ways: the back button finishes it and a member row opens that
+ * member's profile. Both go through navigateAwayOnce, so that only the first tap is followed while
+ * the screen is on its way out.
  */
 package com.m360.android.navigation.program.members.view
 
@@ -38,6 +42,14 @@
      */
     private lateinit var membersView: MembersView
 
+    /**
+     * True from the tap that leaves this screen until the screen is resumed again. The window keeps
+     * receiving touches for a moment after startActivity or finish returns, and those late taps
+     * must not trigger a second navigation. It is not saved with the instance state, because a
+     * recreated activity has no navigation pending.
+     */
+    private var isNavigatingAway = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_list)
@@ -47,8 +59,19 @@
         presenter.start(programId)
     }
 
+    /**
+     * Coming back from a profile resumes the list, which makes its rows and back button usable
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isNavigatingAway = false
+    }
+
     private fun initViews() {
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        findViewById<View>(R.id.back).setOnClickListener {
+            navigateAwayOnce { finish() }
+        }
         ViewCompat.setAccessibilityHeading(findViewById<View>(R.id.title), true)
         membersView = MembersView(
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout),
@@ -56,6 +79,17 @@
             findViewById<PlaceholderView>(R.id.emptyView),
         )
             .also { it.listener = this }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier tap is already leaving this screen. isFinishing is checked
+     * as well, because the system back action finishes the activity without passing through here.
+     */
+    private fun navigateAwayOnce(navigate: () -> Unit) {
+        if (isNavigatingAway || isFinishing) return
+        navigate()
+        // Set last, so that a navigation that throws does not leave the screen blocked.
+        isNavigatingAway = true
     }
 
     override fun setUiModel(uiModel: MemberListUiModel) {
@@ -70,10 +104,13 @@
     }
 
     /**
-     * Opens the profile of the tapped member by its id.
+     * Opens the profile of the tapped member by its id. Further taps, on this row or another one,
+     * are ignored until the list is resumed.
      */
     override fun onUserClick(user: UserUiModel) {
-        startActivity(UserProfileActivity.createIntent(this, user.id))
+        navigateAwayOnce {
+            startActivity(UserProfileActivity.createIntent(this, user.id))
+        }
     }
 
     companion object Factory {
